When a second health request starts before the first is answered, for example through another tap on retry, the late answer to the first still changes the panel. It stops the progress animation of the running request, can overwrite newer data with older data, and on an error hides the whole panel. The same happens when a caller starts a new request from its own `onHealthError`: the new progress disappears at once. The panel should only follow the most recent request. Every caller must still hear about errors of its own request, and retry must keep working as it does today.

`onHealthViewModel` shows the progress, stores the caller's callback in a field and hands `fetchHealth` an anonymous `ServerHealthResultCallback`. That object calls `handleSuccess` or `handleFailure` and then `onRequestFinished`, whichever request it belongs to. Nothing links an answer to the request the panel is currently showing, so any answer is treated as the final word on the panel's state.

This only works while requests never overlap, and the class does not prevent overlap. A caller can call `onHealthViewModel` twice, and `onRetryClick` starts another request without checking whether one is still running. The click listener is debounced, but that probably only covers taps in quick succession, not a second tap during a slow request.

Take request A, followed by request B while A is pending. If A fails first, the present code runs `handleFailure`, which hides the panel, then tells A's caller, then hides the progress. B is still running, yet the user sees no sign of it. If instead B answers first with the title "Maintenance" and A answers later with the title "Back soon", the panel ends up showing "Back soon", which is the older request's data. With the new lines, A's failure only reaches A's caller and the panel keeps showing B's progress. In the second case A's data is ignored and "Maintenance" stays.

There is a second path that needs no slow network. In `onHealthError` the caller's callback runs before `onRequestFinished`. If the caller reacts by calling `onHealthViewModel` again, the nested call shows the progress for the new request, and control then returns to the old wrapper, which hides it. So the check for whether a request is still the latest has to be made again after the callback returns. Reading it once at the top of `onHealthError` and reusing the result would leave this case broken.

I replace the anonymous object with a private inner class, `HealthRequest`, which holds the caller's callback, and I keep the newest instance in `latestRequest`. A request is the latest exactly when that field refers to it. A counter captured by the anonymous object would also work, but then there would be two fields, the number and the callback, that must always change together. One reference covers both: it identifies the request and gives `onRetryClick` the callback to reuse.

I considered ignoring new calls while a request is running, which would also remove the overlap. However, a second caller's callback would then never be registered, and its errors would be lost. Today every call leads to a fetch, and I want to keep that. Cancelling the older fetch would be tidier in principle, but nothing in the way this class uses `fetchHealth` offers a handle for it, and the view model is outside this change.

Errors of superseded requests still go to their own callback. Dropping them would be a visible change for callers, since today each wrapper forwards its error unconditionally, and a caller may be waiting for that signal. Superseded data, on the other hand, can be ignored without telling anyone, because the present wrapper never forwards `onHealthData` to the caller. For a single request with no overlap, the order stays as it is: the panel is updated, the caller is told of an error, and the progress is hidden last.

The assignment to `latestRequest` must come before the call to `fetchHealth`. If the view model ever answers synchronously, for instance from data it already holds, an assignment made afterwards would make the request look superseded and its progress would never be hidden. I also keep `latestRequest` set once the answer has arrived, because the retry button needs the callback at that point. A request that is answered more than once while it is the latest therefore still updates the panel each time, as now.

One assumption has to be checked in the view model: each call to `fetchHealth` should eventually answer the callback it was given. If it silently skipped a fetch while another was running, the newer request would never be answered and the progress would stay. I expect that it starts a fetch per call, but this matters more now that an older answer no longer ends the progress. I also assume that answers arrive on the main thread, which they probably do already because they touch views, so the field needs no synchronisation.

The constructor and `onHealthViewModel` keep their signatures, so `HomePageFragment`, which builds the handler with its error layout, the view model and a trailing lambda, is unaffected. A test with a fake view model that collects callbacks should pin down four cases: an older error during a newer request leaves the panel and progress alone but reaches its caller, older data arriving after newer data is ignored, a request started inside `onHealthError` keeps its progress, and retry passes on the callback of the latest request.

@@ -2,9 +2,10 @@
  * Drives a server-health panel inside the given ConstraintLayout. onHealthViewModel shows a Lottie
  * progress view, asks the ViewModel for health data, and hides the progress once an answer
  * arrives. Data fills the panel's title, message and optional banner image, with fixed fallback
- * texts for null fields. An error hides the panel and is passed on to the caller's callback. The
- * callback is kept so the retry button can repeat the same request, while a banner tap hands that
- * data to onRetry.
+ * texts for null fields. An error hides the panel and is passed on to the caller's callback. Only
+ * the latest request changes the panel: a late answer to a superseded request leaves it alone,
+ * though an error still reaches that request's caller. The latest request is kept so the retry
+ * button can repeat it, while a banner tap hands the shown data to onRetry.
  */
 package `in`.welteren.android.presentation.serverHealth
 
@@ -33,10 +34,10 @@
     private val onRetry: ((ServerHealthData?) -> Unit)?
 ) : ServerHealthListener {
     /**
-     * Replaced on every request so that onRetryClick can reissue the fetch with the same listener;
-     * only its onHealthError is invoked here.
+     * Replaced on every request, and kept after the answer so that onRetryClick can reissue the
+     * fetch with the same listener. Answers to any other request must not touch the panel.
      */
-    private var callback: ServerHealthResultCallback? = null
+    private var latestRequest: HealthRequest? = null
 
     /**
      * Child views are looked up on first use, and the !! throws if errorView lacks the id.
@@ -63,22 +64,10 @@
 
     override fun onHealthViewModel(callback: ServerHealthResultCallback?) {
         showProgress()
-        this.callback = callback
-        // A wrapper is passed instead of the caller's callback so the panel is updated before the
-        // caller hears of an error; progress is hidden last in both branches.
-        viewModel.fetchHealth(object : ServerHealthResultCallback {
-            override fun onHealthData(data: ServerHealthData?) {
-                handleSuccess(data)
-                onRequestFinished()
-            }
-
-            override fun onHealthError() {
-                handleFailure()
-                callback?.onHealthError()
-                onRequestFinished()
-            }
-
-        })
+        val request = HealthRequest(callback)
+        // Set before fetching, so that an answer given synchronously already counts as the latest.
+        latestRequest = request
+        viewModel.fetchHealth(request)
     }
 
     private fun onRequestFinished() {
@@ -143,7 +132,7 @@
     }
 
     private fun onRetryClick(it: View) {
-        this.onHealthViewModel(callback)
+        this.onHealthViewModel(latestRequest?.callback)
     }
 
     private fun hideErrorView() {
@@ -158,6 +147,33 @@
             .playAnimation()
     }
 
+    /**
+     * Passed to the ViewModel instead of the caller's callback so the panel is updated before the
+     * caller hears of an error; progress is hidden last in both branches. Once a newer request has
+     * started, this one no longer changes the panel.
+     */
+    private inner class HealthRequest(
+        val callback: ServerHealthResultCallback?
+    ) : ServerHealthResultCallback {
+
+        private val isLatest: Boolean
+            get() = latestRequest === this
+
+        override fun onHealthData(data: ServerHealthData?) {
+            if (!isLatest) return
+            handleSuccess(data)
+            onRequestFinished()
+        }
+
+        override fun onHealthError() {
+            if (isLatest) handleFailure()
+            callback?.onHealthError()
+            // Checked again: the caller may have started a new request from its callback, and the
+            // progress then belongs to that one.
+            if (isLatest) onRequestFinished()
+        }
+    }
+
     companion object {
         private const val TAG = "ServerHealthHandlerImpl"
     }
